The analytics consent flags in Firebase are refreshed once, as soon as the consent banner has been set up, which is before the user has had a chance to answer it. Whatever they then accept or reject does not reach Firebase from there, and changes made in the preference center are never passed on at all. Firebase should follow the user's choice as soon as it is settled in either screen, including when the screens are simply closed. Existing callers must keep working unchanged, and the refresh at banner setup should stay.

showConsentBanner calls setupUI and then, on the next line, updateAnalyticsConsent. The comment there already admits that this reads the status as stored when setupUI returns. Setting up a banner does not wait for anybody to tap it, so on a first launch the value copied into Firebase is the one from before the user answered. showPreferenceCenter is weaker still: it opens the preference center and copies nothing, either before or after.

Take a user with no stored consent who opens the app and accepts everything. Under the present lines setupUI returns, updateAnalyticsConsent runs against the unanswered state, and firebaseGranted is most likely DENIED; the tap on accept then changes the SDK's record while Firebase keeps DENIED until something calls the update again. With a listener in place the first pass still gives DENIED, but the accept event runs the update again and both ANALYTICS_STORAGE and AD_STORAGE should become GRANTED, assuming the relevant SDK and group are covered by that acceptance.

The opposite direction matters more. Someone who granted consent earlier opens the preference center, switches everything off and confirms. Today showPreferenceCenter ends once the screen is requested, so Firebase stays at GRANTED although the SDK now holds a refusal. After the change, confirming triggers a fresh read and both flags should move to DENIED.

The consent SDK offers an event listener that reports what happens in its screens, and that is the natural hook. Moving the update into MainActivity, for instance on resume, is not dependable, because the screens may well be drawn inside the same activity and closing them need not resume it. It would also spread consent handling outside ConsentManager. Delaying or polling after setupUI would be guesswork about how long a person takes to answer. The listener belongs to the same SDK object that shows the screen, so each method now keeps that object in a local value, registers the listener first and opens the UI second. The banner still uses the activity and the preference center still uses App.instance.

I want the update to run on accept all and reject all in both screens, on confirm choices in the preference center, and on allSDKViewsDismissed. The last one covers closing a screen without pressing one of those buttons, and it also serves as a final read in case the SDK reports a click slightly before it has stored the result; I have not confirmed that order, so relying on the click events alone would be a risk. The per-purpose toggles stay empty on purpose, since a switch flipped in the preference center is not settled until it is confirmed. OTEventListener is abstract, so the events we do not care about still need empty bodies.

Running the update twice for one answer is harmless: setConsent receives the complete pair of analytics and ad storage each time, so a repeat just writes the same values. The listener holds no reference to the activity, so it cannot keep a destroyed one alive. Each call creates a new SDK object and a new listener; should the library share listeners between instances, the result would be a few redundant writes and nothing worse.

The immediate update after setupUI stays. When stored consent already exists the banner probably does not appear, so no event would follow, and that line is then what brings Firebase into step at launch. Its comment needs to explain this role, and the header comment has to stop saying that the refresh happens only after banner setup. MainActivity calls showConsentBanner(this) and the tests call showPreferenceCenter(activity); both signatures stay as they are.

A test should pin down that a listener is registered before setupUI and before showPreferenceCenterUI, and that firing onBannerClickedRejectAll, onPreferenceCenterConfirmChoices or allSDKViewsDismissed leads to a setConsent call carrying the status stored at that moment. It should also check that onPreferenceCenterPurposeConsentChanged causes no such call.

@@ -2,8 +2,8 @@
  * Starts the OneTrust headless consent SDK, shows its banner and preference center, and copies the
  * stored consent into Firebase Analytics. Each call builds a fresh OTPublishersHeadlessSDK, mostly
  * from the application instance, so these methods keep no state of their own and consent lives
- * only in the SDK. After the banner is set up, the Firebase consent flags are refreshed from
- * whatever the SDK holds at that moment.
+ * only in the SDK. The Firebase consent flags are refreshed from the SDK once the banner is set
+ * up, and again whenever the user settles a choice in the banner or the preference center.
  */
 package io.zaltalia.rdr2map.utils
 
@@ -11,6 +11,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.onetrust.otpublishers.headless.Public.OTCallback
+import com.onetrust.otpublishers.headless.Public.OTEventListener
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import io.zaltalia.rdr2map.App
@@ -30,14 +31,18 @@
         }
 
         fun showConsentBanner(activity: AppCompatActivity) {
-            OTPublishersHeadlessSDK(activity).setupUI(activity, 0)
-            // This reads the consent status as stored when setupUI returns, so the Firebase flags
-            // follow that stored state.
+            val sdk = OTPublishersHeadlessSDK(activity)
+            sdk.addEventListener(ConsentChoiceListener())
+            sdk.setupUI(activity, 0)
+            // This reads the consent status as stored when setupUI returns, which covers consent
+            // given earlier. An answer to the banner arrives later, through the listener.
             updateAnalyticsConsent()
         }
 
         fun showPreferenceCenter(activity: AppCompatActivity) {
-            OTPublishersHeadlessSDK(App.instance).showPreferenceCenterUI(activity)
+            val sdk = OTPublishersHeadlessSDK(App.instance)
+            sdk.addEventListener(ConsentChoiceListener())
+            sdk.showPreferenceCenterUI(activity)
         }
 
         fun updateAnalyticsConsent() {
@@ -53,6 +58,32 @@
             FirebaseAnalytics.getInstance(App.instance).setConsent(mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to firebaseGranted, FirebaseAnalytics.ConsentType.AD_STORAGE to personalizedAdsFirebaseGranted))
         }
 
+        /**
+         * Copies the stored consent into Firebase once the user has settled a choice. Single
+         * toggles are ignored, because they only count after they are confirmed.
+         */
+        private class ConsentChoiceListener: OTEventListener() {
+            override fun onBannerClickedAcceptAll() = updateAnalyticsConsent()
+            override fun onBannerClickedRejectAll() = updateAnalyticsConsent()
+            override fun onPreferenceCenterAcceptAll() = updateAnalyticsConsent()
+            override fun onPreferenceCenterRejectAll() = updateAnalyticsConsent()
+            override fun onPreferenceCenterConfirmChoices() = updateAnalyticsConsent()
+            // Also covers screens that are closed without pressing one of the buttons above.
+            override fun allSDKViewsDismissed(interactionType: String?) = updateAnalyticsConsent()
+
+            override fun onShowBanner() {}
+            override fun onHideBanner() {}
+            override fun onShowPreferenceCenter() {}
+            override fun onHidePreferenceCenter() {}
+            override fun onShowVendorList() {}
+            override fun onHideVendorList() {}
+            override fun onVendorConfirmChoices() {}
+            override fun onVendorListVendorConsentChanged(vendorId: String?, consentStatus: Int) {}
+            override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, legitInterest: Int) {}
+            override fun onPreferenceCenterPurposeConsentChanged(purposeId: String?, consentStatus: Int) {}
+            override fun onPreferenceCenterPurposeLegitimateInterestChanged(purposeId: String?, legitInterest: Int) {}
+        }
+
         private class ConsentCallback: OTCallback {
             override fun onSuccess(otSuccessResponse: OTResponse) {
             }
